When a gift fragment is removed and the same instance is later added back to the same activity, getContext() still returns the context wrapper built for its first attachment, which has already ended. Anything that relies on that context, such as inflating views or dialogs, then works against a finished lifecycle. After every new attachment, getContext() should return a wrapper made for that attachment, and only one per attachment. Attaching to a different activity must keep failing with the present message, injection must still happen once, and what getContext() returns while detached must not change.

The fragment keeps one ContextWrapper in contextWrapper, and initContextWrapper only fills it when the field is null. Nothing in that method ever looks at whether the fragment has been detached since, and its own comment says the wrapper and the hasHiltContext flag are never refreshed on later attaches. Both onAttach overloads call this method, so on a second attach they find a non-null field and leave the old object in place.

That matters because the wrapper is not a neutral object. It is created from super.getContext() together with this, so it is tied to the fragment as it is during that attachment. The Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment when it is destroyed. Once a removed fragment is added again, AndroidX gives it a new lifecycle, but the wrapper in the field belongs to the old one. A Hilt view inflated through that context would then probably fail while looking for its fragment, although the fragment itself is alive.

The different-activity case is already handled. The Activity overload compares the wrapper's activity with the one being attached and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same activity passes that comparison, and this is exactly the path where the stale wrapper survives unnoticed. So the gap is narrow: same instance, same activity, a detach in between.

Take a fragment attached to activity A, with W1 as its wrapper. It is removed, then the same instance is added to A again. Today the check sees A on both sides and passes, initContextWrapper sees that contextWrapper is W1 and does nothing, and getContext() hands out W1. With the new code onDetach sets wrapperOutdated to true, the check still passes against W1, and the attach then builds W2 and sets wrapperOutdated back to false. getContext() returns W2 for the whole second attachment.

Now take the same fragment attached to A, detached, and then attached to another activity B. Today the comparison is between A and B, so the precondition throws. It has to go on doing so, with the same text. This rules out the most obvious repair, which is to set contextWrapper to null in onDetach: the check would have no wrapper left to compare, and a retained fragment would slip through while its injected members still come from the old activity's component. Keeping W1 until the next attach and only marking it as outdated leaves the check with what it needs.

For the same reason the replacement cannot live in initContextWrapper itself. getContext() calls that method too, and getContext() can run at awkward moments: in a subclass's onDetach after the super call, while the host is still set, or when the host is set again but onAttach has not run yet. In the first case it would use up the marker and build a wrapper for an attachment that is ending, so the next attach would keep that one. In the second it would replace W1 before the activity check had seen it. I therefore leave initContextWrapper as a create-if-missing method for getContext() and give the attach callbacks their own method, which also replaces an outdated wrapper.

The behaviour while detached also argues for this split. If super.getContext() is null and hasHiltContext is false, getContext() returns null, and it should go on doing so. If hasHiltContext is true, it passes that guard and returns the existing wrapper. Were the lazy path to rebuild there, it would wrap a null context. Since it only creates a wrapper when there is none, the detached result is the same as now in both cases.

The two onAttach overloads need some care. In the AndroidX base class, super.onAttach(context) calls the Activity overload when the host has an activity, so a normal attach reaches the wrapper code twice, first from the inner call and then from the outer one. The inner call replaces W1 and clears the marker; the outer call then finds a current wrapper and leaves it alone. That gives one wrapper per attachment, which matters because code running during injection may already have picked up the context. If the host has no activity, only the outer call does the work, and it is enough on its own.

In the Activity overload the order is important: the precondition has to come first and the replacement after it. A comment at that spot should say so, because swapping them would look harmless and would turn the check into one that always passes. The comment in getContext() needs the same attention, since it suggests that null is only possible before the first attach, which is not true after a detach.

Injection stays as it is. Both overloads still call injectIfNeeded, and the injected flag keeps it to one time. A fragment that returns to the same activity keeps the members it was given, which probably come from that activity's component anyway, so a second injection would only swap objects under a running subclass. GiftDetailFragment extends this base with R.layout.gifts_fragment; its constructor call is unaffected, and if it overrides onDetach it has to call super already, because the platform insists on it.

One cost remains: between detach and the next attach the fragment still refers to the old wrapper, and through it to the activity. That is no worse than today, and the activity check depends on it. I would rather keep that reference than store the activity separately just to compare it later.

A test should add the fragment, keep the result of getContext(), remove the fragment, add the same instance again in the same activity, and assert that getContext() now returns a different object that stays the same on repeated calls. It should also assert that getContext() called from a subclass's onDetach does not stop the next attach from getting a fresh wrapper. A further case should attach to a second activity and expect the existing exception text, and one should confirm that injection runs only once across both attachments.

@@ -26,8 +26,18 @@
  */
 public abstract class GiftBaseFragment extends Fragment
         implements GeneratedComponentManagerHolder {
-    /** Context wrapped by the component manager, created on first use. */
+    /**
+     * Context wrapped by the component manager. Created on first use and replaced when the fragment
+     * attaches again after a detach.
+     */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set on detach and cleared by the next attach. While it is set, contextWrapper still belongs
+     * to the attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
+
     private boolean hasHiltContext;
 
     /** A boolean to ensure the fragment is injected only once. */
@@ -39,14 +49,30 @@
     }
 
     /**
-     * The wrapper and the Hilt-context flag are taken from the first context seen and are never
-     * refreshed on later attaches.
+     * Creates the wrapper if there is none yet. An outdated wrapper is kept, because only the
+     * attach callbacks may replace it.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapCurrentContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Both onAttach overloads may call
+     * this during one attach; only the first call creates a wrapper.
+     */
+    private void initContextWrapperOnAttach() {
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapCurrentContext();
+            wrapperOutdated = false;
+        }
+    }
+
+    /** Takes the wrapper and the Hilt-context flag from the context of the current host. */
+    private void wrapCurrentContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -57,11 +83,13 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null only before attach and without a Hilt context. Once the wrapper exists,
-        // callers always get it rather than the raw context.
+        // Returns null only while there is no host, before attach or after detach, and the
+        // Hilt-context flag is not set. Otherwise callers get the wrapper, never the raw context.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
+        // This may run after onDetach or before the next onAttach, so it must not replace an
+        // outdated wrapper: the attach still compares that wrapper's activity with the new one.
         initContextWrapper();
         return contextWrapper;
     }
@@ -111,8 +139,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Usually done already by onAttach(Activity), which the super call reaches when the host
+        // has an activity.
+        initContextWrapperOnAttach();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: the next attach needs it to detect a different
+        // activity.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -134,7 +172,8 @@
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Must stay after the check above, which needs the wrapper of the previous attachment.
+        initContextWrapperOnAttach();
         // Both onAttach overloads reach this call; the injected flag keeps injection to one time.
         injectIfNeeded();
     }
